The kick test can pass without the guest ever leaving the member list. The wait after the kick takes a missing row as proof of removal, but the row lookup also reports "missing" when the drawer's list is not in the layout at all, or when the row has only scrolled out of view. Unlike the wait before it, this wait also never draws a frame, so the list may never re-lay out to drop the row. The test should judge the kick from a list that is still present, laid out, and holds exactly one member fewer.

The test opens the member drawer as an admin, waits until rows for "Wes" and "Yan" are among the `ListView` children, clicks the out button in the guest's row, and then waits for `room.kicked.contains(guestUid) && row(voice, "Wes") == null`. Afterwards it asserts that `row(voice, "Yan")` is not null. The first half is sound. The second half has weaknesses that let it pass for the wrong reason.

The first problem is how `row` answers. It returns null in two cases: when `findViewById(R.id.chat_room_user_list)` finds no list, and when none of the list's current children shows the name. The kicked wait cannot tell these apart. Suppose the kick makes the drawer close, or the list leave the layout. Then `row(voice, "Wes")` is null because there is no list at all, and the wait succeeds as soon as the server records the kick. The screen has not shown anything. The admin check that follows the wait would catch a vanished list, but only after the wait has already accepted it, and only if the list is still gone at that moment.

The second problem is the missing frames. The first wait calls `RoomScreens.drawFrame(voice)` on every poll, and its comment says this is what lets the drawer open and the list lay out its rows. The kicked wait draws nothing. After the adapter drops the guest, the list's children probably stay as they were until a layout pass runs. So the wait either times out with the stale "Wes" row still present, or passes only through the null-list path above. Neither result tells us anything about the list itself.

The third problem is a gap that the `row` comment already admits. Only current child views are searched, so a row that has scrolled out of view also reads as absent. With three or so members this is unlikely, but removing one row can shift the others, and "not among the children" is weaker than "not in the list".

My fix is to judge removal against the list's adapter count as well as its visible rows. Before the click I record `memberList(voice).getCount()`. This is safe because the first wait has just found rows in that very list, so it is not null. In the kicked wait I draw a frame on each poll, as the first wait does. Then I require four things: the kick is in `room.kicked`, the list is present, `list.getCount()` equals the recorded count minus one, and no child shows "Wes". The count check settles the scroll question, because the list holds one item fewer no matter what is on screen. The non-null check closes the vanished-list path. The frame lets the row check see the real layout. The `assertNotNull(row(voice, "Yan"))` after the wait stays as it is.

I considered a simpler option: keep the single expression and only add `RoomScreens.drawFrame`. That leaves the null-list pass and the scroll gap open. Another option is to search the adapter's items by name, but the item type belongs to the activity's adapter and I would be guessing at it. The count is plain `ListView` API and needs no such knowledge. Using "exactly one fewer" rather than "fewer" also catches a kick that wrongly drops more than the guest.

To keep the lookup in one place, I add a small `memberList` helper that returns the drawer's `ListView` or null. `row` uses it, and so do the count reads, so all of them look up the same id the same way. The comment in `row` that says "the wait above" would be ambiguous with two framed waits, so I change it to point at the first wait. The file's header comment describes what the test demands after the kick, so it gains a sentence about the present list and the count dropping by one. No import is needed, since `ListView` is already imported. `membersBefore` is effectively final, so the lambda can capture it.

Here is an example. Say the list shows three members and `membersBefore` is 3. Under the present lines, if clicking out closes the drawer and its list leaves the layout, `row(voice, "Wes")` returns null. Once `room.kicked` holds the guest, the wait passes. Under the new lines the same state gives `memberList(voice) == null`, the condition stays false, and the wait reports "member kicked" as not reached. In the intended path, the adapter drops to 2 items, the drawn frame removes the guest's row, the list is present, and 2 == 3 − 1, so the wait passes and the admin's row is still found.

The edge cases I care about are these. A server that records the kick but never updates the adapter now fails on the count. A list that re-lays out late is handled because every poll draws a frame. The test now pins down that the kick shows in a list that is still on screen, with the guest gone and exactly one member fewer.

@@ -3,7 +3,9 @@
  * names its rows show. The guest is only added to the server's member set and never enters through
  * a screen, so his row in the drawer reflects the server's member list. The wait needs both the
  * guest's and the admin's rows. Afterwards the guest must be in the room's kicked set and gone
- * from the list, while the admin's row stays.
+ * from the list, while the admin's row stays. The list must still be in the layout when that is
+ * judged, and it must hold exactly one member fewer than before the kick, so a list that vanished
+ * or a row that merely scrolled out of view does not count as a kick.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -50,11 +52,23 @@
             RoomScreens.drawFrame(voice);
             return row(voice, "Wes") != null && row(voice, "Yan") != null;
         });
+        // The adapter's count, not the rows on screen, tells how many members the list holds.
+        int membersBefore = memberList(voice).getCount();
         // The out button inside the guest's own row does the kick; no confirmation step follows in
         // this test.
         assertTrue(row(voice, "Wes").findViewById(R.id.chat_room_list_users_out).performClick());
 
-        RoomScreens.waitFor("member kicked", () -> room.kicked.contains(guestUid) && row(voice, "Wes") == null);
+        // Frames are drawn here too: without a layout pass the list keeps showing the guest's old
+        // row. The list must still be present and one member shorter, so a drawer whose list left
+        // the layout does not pass for a kicked guest.
+        RoomScreens.waitFor("member kicked", () -> {
+            RoomScreens.drawFrame(voice);
+            ListView list = memberList(voice);
+            return room.kicked.contains(guestUid)
+                    && list != null
+                    && list.getCount() == membersBefore - 1
+                    && row(voice, "Wes") == null;
+        });
         assertNotNull(row(voice, "Yan"));
     }
 
@@ -62,9 +76,9 @@
      * The member list's row showing this name.
      */
     private static View row(VoiceChatActivity activity, String name) {
-        // Null until the drawer's list is in the layout; the wait above calls this before that
+        // Null until the drawer's list is in the layout; the first wait calls this before that
         // happens.
-        ListView list = activity.findViewById(R.id.chat_room_user_list);
+        ListView list = memberList(activity);
         if (list == null) {
             return null;
         }
@@ -77,4 +91,11 @@
         }
         return null;
     }
+
+    /**
+     * The drawer's member list, or null while it is not in the layout.
+     */
+    private static ListView memberList(VoiceChatActivity activity) {
+        return activity.findViewById(R.id.chat_room_user_list);
+    }
 }
